ProductList keeps prices, reorder figures and opening stock as text, so every caller that needs a number has to write its own parsing. That means checking for "", coping with null (the setters accept it) and catching NumberFormatException. Skipping any of these crashes on an unset field, and comparing the raw strings orders "9" after "10". The class should let callers read SellingPrice, CostPrice, ReorderQty, ReorderLevel and OpeningStock as numbers, with a fallback value the caller chooses for anything unset or unparseable. The stored text and the existing getters and setters must stay exactly as they are.

Today ProductList is a plain holder. Every field is a public String that starts as "", and each getter returns the field unchanged. The comments already warn about the numeric fields. The one above SellingPrice says prices and stock levels need parsing before any arithmetic. The one on CostPrice says Double.parseDouble("12.50") gives 12.5 while "" throws NumberFormatException. The class itself offers nothing that does this parsing, so each caller has to repeat it, and the comment shows how easily that goes wrong. There is also a second trap: the setters store whatever they are given, null included, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException.

I want the parsing to live next to the fields, so there is one place that decides what "unset" and "not a number" mean. I also want the class's data and its stored shape left alone. So I keep every field as a String and keep every getter and setter as it is. The callers depend on this: one adapter checks getProductDescription() against null and writes comments back through setProductDescription, and the database helper builds lists of these objects. None of that should notice the change.

The numeric readers are sellingPriceOr, costPriceOr, reorderQtyOr, reorderLevelOr and openingStockOr. Each takes a defaultValue and returns a double. I avoid getX or isX names on purpose. A bean-style serializer that walks getters would pick up a new getSellingPriceAmount as an extra property. Taking a parameter and skipping the prefix keeps these methods out of any property view of the object. Letting the caller pass the fallback also avoids forcing one answer on everyone. A price list might want 0, while a reorder check might want Double.NaN so that a missing figure makes a comparison false.

I could have changed the field types to double, or added numeric shadow fields. Both would change what the object holds, and the rows probably come straight from a cursor and maybe from a server as text. Converting in the setters would break the rule that setters store any value given. Reading on demand leaves all of that untouched.

All five readers go through one private static helper, parseAmount. It returns defaultValue for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns defaultValue for NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and I do not want such a value passing silently into price arithmetic as if it were a real number. The helper never writes back to a field, so a bad value stays visible through the normal getter for anyone who wants to show or log it.

Here is what the example values give. CostPrice set to "12.50": costPriceOr(0) returns 12.5, the same value Double.parseDouble gives today. CostPrice left at its default "": today the parse throws NumberFormatException, while costPriceOr(0) returns 0 and costPriceOr(Double.NaN) returns NaN. For reorder figures, ReorderLevel "9" and ReorderQty "10" compared as strings put "9" after "10". Read through reorderLevelOr(0) and reorderQtyOr(0) they are 9.0 and 10.0 and compare the right way. " 7 " with spaces gives 7.0. A locale-formatted "12,50" is not a plain number, so it gives the fallback rather than a wrong value. I accept that, because the fields carry no locale information to parse it safely.

I use double for the stock figures as well as the prices. Stock columns may hold "10" or "10.0" depending on how a row was written, and double reads both. A caller that needs a whole count can round the result. An int reader would reject "10.0" and be surprising.

Two comments become incomplete. The SellingPrice comment should point to the new readers, so someone reading the field knows there is a safe way to get a number. The CostPrice comment still correctly describes raw Double.parseDouble, but its advice to test for empty first should now mention that costPriceOr does that check and returns the fallback without throwing. The ReorderQty comment stays true as written: parse before comparing is still the rule, and the readers are how you do it. The setter comment also stays true, since null still replaces the "" default in the field. Only the readers treat that null like "".

Nothing else in the class changes. SalesMarkup stays as stored text with no reader. Its comment says nothing here applies it to the prices, and I cannot tell from the field alone whether it is a percentage or a factor, so deriving anything from it would be a guess. The pallet and audit fields are not numbers and keep only their pass-through accessors.

A test should check these cases for each reader, since all of them share the helper: "12.50" gives 12.5; "" and null give the supplied default; "abc", "12,50", "NaN" and "Infinity" give the default; " 7 " gives 7.0. It should also check that none of these calls changes the field, so getCostPrice() still returns the original text afterwards. One case should confirm that the reorder readers order "9" below "10".

@@ -16,12 +16,15 @@
     public String ProductDescription = "";
     public String ProductBarcode = "";
     /**
-     * Prices and stock levels are text and need parsing before any arithmetic.
+     * Prices and stock levels are text and need parsing before any arithmetic. sellingPriceOr,
+     * costPriceOr, reorderQtyOr, reorderLevelOr and openingStockOr do that parsing and fall back
+     * to a value chosen by the caller when the text is null, empty or not a plain number.
      */
     public String SellingPrice = "";
     /**
      * Parsed the same way as SellingPrice: Double.parseDouble("12.50") gives 12.5, while "" throws
-     * NumberFormatException, so test for empty first.
+     * NumberFormatException, so test for empty first. costPriceOr(0) does that check itself and
+     * returns 12.5 for "12.50" and 0 for "" without throwing.
      */
     public String CostPrice = "";
     /**
@@ -86,6 +89,15 @@
     public void setSellingPrice(String v) { SellingPrice = v; }
     public String getCostPrice() { return CostPrice; }
     public void setCostPrice(String v) { CostPrice = v; }
+    /**
+     * Reads SellingPrice as a number, or returns defaultValue when it is null, empty or not a
+     * plain number. The field itself is left as it is.
+     */
+    public double sellingPriceOr(double defaultValue) { return parseAmount(SellingPrice, defaultValue); }
+    /**
+     * Reads CostPrice as a number in the same way as sellingPriceOr.
+     */
+    public double costPriceOr(double defaultValue) { return parseAmount(CostPrice, defaultValue); }
     public String getProductsName() { return ProductsName; }
     public void setProductsName(String v) { ProductsName = v; }
     public String getCategory() { return Category; }
@@ -98,6 +110,13 @@
     public void setReorderLevel(String v) { ReorderLevel = v; }
     public String getOpeningStock() { return OpeningStock; }
     public void setOpeningStock(String v) { OpeningStock = v; }
+    /**
+     * Stock figures read as numbers, so "9" and "10" come back as 9.0 and 10.0 and compare
+     * correctly. Unset or unparseable text gives defaultValue.
+     */
+    public double reorderQtyOr(double defaultValue) { return parseAmount(ReorderQty, defaultValue); }
+    public double reorderLevelOr(double defaultValue) { return parseAmount(ReorderLevel, defaultValue); }
+    public double openingStockOr(double defaultValue) { return parseAmount(OpeningStock, defaultValue); }
     public String getSalesMarkup() { return SalesMarkup; }
     public void setSalesMarkup(String v) { SalesMarkup = v; }
     public String getAssignedTo() { return AssignedTo; }
@@ -138,4 +157,28 @@
     public void setDeletedBy(String v) { DeletedBy = v; }
     public String getModifiedBy() { return ModifiedBy; }
     public void setModifiedBy(String v) { ModifiedBy = v; }
+
+    /**
+     * Shared parsing for the numeric readers. The text is trimmed first; null, "" and anything
+     * Double.parseDouble rejects give defaultValue, and so do NaN and infinite results, so that a
+     * stored "NaN" or "Infinity" cannot pass into arithmetic as a real amount.
+     */
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
